Callers can read the five sizes but cannot tell which screen class the display was put in. Code that wants to change more than text size by screen class, such as padding or how many items to show, has to guess from the numbers. That guess is unreliable because xlarge, mdpi and ldpi all share the same large size. Please expose the class that was picked, both as a value that can be compared and as a short readable name for logs or settings screens. Existing sizes and the way the class is picked must stay exactly as they are.

Today the constructor reads the display's widthPixels and heightPixels and runs an if/else chain. A product above 1280*640 calls xlarge(). Otherwise width above 479 and height above 799 calls hdpi(). Otherwise width above 319 and height above 479 calls mdpi(), and anything else falls to ldpi(). Each of those methods writes the five size fields. The decision itself is thrown away once the branch runs. Besides getInstance, the public surface is only the five getters, so a caller sees the outcome but never the category.

Working the category back from the sizes does not hold up. The large size is 17 in three of the four tiers. The emoticon size is 32 in both xlarge and hdpi, and the no-emoticon height is 30 in both. Only a combination of several getters tells the tiers apart, and that combination breaks silently the first time someone retunes a number in one tier method. A caller that wants to pick a layout variant per tier needs the tier itself.

I plan to record the tier in a new private field, set right beside the call to the matching tier method in each branch of the constructor. Alternatively I could set it inside xlarge(), hdpi(), mdpi() and ldpi(). That would also work, but those methods are described as writing the sizes, and it spreads four assignments over four separate methods. Putting them in the branches keeps the classification and its label in one place, next to the conditions that decide it. The comment above the chain already names the four categories in the same words.

For the value I use four public int constants rather than an enum. The file uses only ints and plain getters, and ints let me order the tiers: TIER_LDPI is 0, TIER_MDPI 1, TIER_HDPI 2 and TIER_XLARGE 3. A caller can then ask whether the screen is at least hdpi with a simple comparison. That matches the chain, which tests from the largest tier downwards. I add getTier() returning the field, and getTierName() returning "xlarge", "hdpi", "mdpi" or "ldpi", the names the constructor's comment and the tier methods already use. The name getter uses a switch on the constants, with ldpi as the default case. The field can only hold one of the four values, because every branch of the chain assigns it, so the default is never reached for any other value.

The field gets no initializer. The chain ends in a plain else, so every path through the constructor assigns it before the object escapes. A default would only suggest a state that cannot occur. The existing size defaults carry a comment saying the constructor always overwrites them. The same is true of the tier, so I note beside the field that the constructor always sets it.

Nothing about the classification changes. The conditions, the order of the tests and the values written by each tier method stay as they are. So every existing getter returns exactly what it returns now, for every display. The singleton behaviour is untouched as well: getInstance still builds the object once and ignores later Activities. The tier is therefore fixed by the first Activity, just like the sizes. I say so in the getter's comment so nobody expects it to follow a rotation.

Two worked examples show the new getters agree with the existing branches. Take a 720 x 1280 portrait display. The product is 921600, above 819200, so the first branch runs. Today that only gives a large size of 17 and an emoticon size of 32. With the new field, getTier() also returns 3 and getTierName() returns "xlarge". Now take an 800 x 480 display in landscape. The product is 384000, which fails the first test. The width of 800 passes the hdpi width test, but a height of 480 is not above 799, so hdpi fails. The third test passes on 800 above 319 and 480 above 479, so mdpi() runs and the sizes are 17, 16 and 12. The new getters report 1 and "mdpi". That is the orientation quirk the constructor's comment already describes, now visible to callers instead of hidden behind the sizes.

One more comment needs mending. The header says the getters only read the sizes fixed by one of the four tier methods. That stops being the whole truth once two getters report the tier, so I extend that sentence to mention the tier the constructor picked. The inline comment in the constructor stays accurate as it is.

Tests should pin the boundaries of each branch against the new getter, because that is where a mislabel would hide. A display of exactly 1280 x 640 has a product equal to 819200, not above it, so it must not be xlarge. It fails the hdpi tests (1280 is above 479, but 640 is not above 799), so it lands in mdpi with tier 1. A 480 x 800 display must give TIER_HDPI and "hdpi". A 320 x 480 display must give TIER_MDPI. A 319 x 480 or 320 x 479 display must fall through to TIER_LDPI and "ldpi". Because the instance is a process-wide singleton, each case needs a fresh process or a reflective reset of mFont. That is worth noting in the test setup.

I also want a test that checks the constants are strictly increasing. The ordering is the point of choosing ints, and a later reshuffle would break callers' comparisons without any compile error. A second check should confirm that for each tier the sizes returned are unchanged from today's values, so the new label cannot drift from the numbers it describes.

@@ -2,7 +2,7 @@
  * Holds one set of text and emoticon sizes, chosen from the pixel size of the display of the first
  * Activity passed in. getInstance builds the object on first use and returns that same object
  * afterwards, ignoring later Activities. The getters only read the sizes fixed by one of the four
- * tier methods.
+ * tier methods, and the tier the constructor picked, which getTier and getTierName report.
  */
 package com.valnorix.hd.app;
 
@@ -11,6 +11,15 @@
 
 public class ValnorixFont {
     private static ValnorixFont mFont = null;
+
+    /**
+     * Screen tiers in ascending order, so callers may compare them, for example
+     * getTier() >= TIER_HDPI. getTier returns one of these.
+     */
+    public static final int TIER_LDPI = 0;
+    public static final int TIER_MDPI = 1;
+    public static final int TIER_HDPI = 2;
+    public static final int TIER_XLARGE = 3;
 
     /**
      * Default values; the constructor always calls one tier method, which overwrites all of them.
@@ -24,6 +33,11 @@
 
     //无表情文字高度
     private int mNoBiaoqingTextHeight = 30;
+
+    /**
+     * Tier picked by the constructor; every branch there sets it.
+     */
+    private int mTier;
 
     private ValnorixFont(Activity context){
         DisplayMetrics dMetrics = new DisplayMetrics();
@@ -41,12 +55,16 @@
         * 不小于 320 x 480 为 mdpi
         * 其余为 ldpi */
         if(mWPixels*mHPixels > 1280*640){
+            mTier = TIER_XLARGE;
             xlarge();
         }else if(mWPixels > 479 && mHPixels > 799){
+            mTier = TIER_HDPI;
             hdpi();
         }else if(mWPixels > 319 && mHPixels >479){
+            mTier = TIER_MDPI;
             mdpi();
         } else {
+            mTier = TIER_LDPI;
             ldpi();
         }
 
@@ -119,4 +137,28 @@
         return mNoBiaoqingTextHeight;
     }
 
+    /**
+     * Returns the tier the constructor picked: TIER_LDPI, TIER_MDPI, TIER_HDPI or TIER_XLARGE.
+     * Like the sizes, it is fixed by the first Activity passed to getInstance.
+     */
+    public int getTier(){
+        return mTier;
+    }
+
+    /**
+     * Returns the picked tier as a short name: "xlarge", "hdpi", "mdpi" or "ldpi".
+     */
+    public String getTierName(){
+        switch(mTier){
+            case TIER_XLARGE:
+                return "xlarge";
+            case TIER_HDPI:
+                return "hdpi";
+            case TIER_MDPI:
+                return "mdpi";
+            default:
+                return "ldpi";
+        }
+    }
+
 }
